A query is described as a set of Field instances, yet Field only describes one. Callers build arrays by hand, nothing stops the same field appearing twice, and finding a field's position means a loop in each caller. We want a supported way to gather a query's fields: kept in order, without repeats, with several names of one object accepted at once. It should give a field's position, the names belonging to one object, and a plain array for existing interfaces. A null field should be refused. Existing Field behaviour and its serialized compatibility must not change.

The class comment calls Field the base unit of a query and says a query is ultimately a set of its instances. The class only models the unit, though. The constructor takes one ObjectInfo and one name, and everything about the set is left to whoever needs it. That is the gap I want to close, because order, repeats and lookup all follow from what it means for two fields to be equal, and Field owns that meaning.

The rest of the program shows the need. JCDataSession writes out a Field array holding an auditno field, RunnerCmdCorrelate fills a slot of such an array by index, and RdbmsHelper tests f.equals(fields[i]) to find a field in one. An array accepts repeats and null slots silently, so each place that builds or searches one has to get those details right alone.

A small example shows the present situation. Suppose a caller wants auditno, name and auditno again for the same oi, perhaps because two pieces of code each contribute what they need. Today that is three constructor calls and an array of length 3. The equality rule says slots 0 and 2 are the same field, so a search from the front answers 0, a search that keeps the last match answers 2, and nothing marks either as wrong.

I want a type that holds the fields in order and refuses repeats quietly. I call it Selection. Given the names auditno, name, auditno for oi, it keeps two fields, auditno at position 0 and name at position 1. Asking for the position of a fresh Field for oi and name gives 1, a name that was never added gives -1, and toArray returns an array of length 2. This assumes that an ObjectInfo equals itself, which is almost certainly so but belongs to that class.

The obvious placement would be a few static methods directly on Field. I decide against it because of serialization. Field is Serializable and declares no serialVersionUID, so the runtime computes an id from the shape of the class, and non-private methods are part of that shape. A new public method would change the id, and a peer or saved stream using the earlier class would then be rejected. Fields probably do travel between client and server here, so I treat that as a real constraint.

Declaring an id would fix the problem for later, but only if it matched the value computed for the class as it stands now. That value depends on the compiled class, and I should not guess it. A nested static class avoids the question, since nested classes do not enter the computation. The one trap is that older compilers generate package-level accessor methods on the outer class when a nested class touches its private members. Selection therefore uses only the public constructor, getField and equals, and the class comment records why, so that the next helper does not break this by accident.

Inside Selection I use an ArrayList rather than a LinkedHashSet, although a set looks natural for something without repeats. The hashCode comment explains the reason: the hash is built from the printed form of both parts, so it is only consistent with equals if equal ObjectInfo instances also print the same. If two of them were equal but printed differently, a hash set could keep both fields. The list compares with equals alone and does not depend on that. It also gives positions directly, which a set does not. The cost is a linear scan per addition, which is fine for the number of fields a query is likely to name.

The equality rule is already suitable. Both parts must match, and two nulls count as a match. Two fields with a null object and the name id therefore occupy one place. A field id on oi and a field id on another object that is not equal to it occupy two, which is right, because they are different fields that happen to share a name.

That second case is why I also want the names for one object. Code that works on a single object usually needs just its names, and filtering by object by hand would repeat the null handling. getFieldNames builds a Field from the requested object and the candidate's own name and compares it with the candidate. The names match by construction, so only the objects decide, and the null rule comes along without being written a second time. With id on oi and id on a different object, asking for oi gives a single id.

A null field is refused with an IllegalArgumentException when it is added. Letting it in would only move the failure to the first loop that calls a method on it, far from the mistake. A field whose name is null is another matter: Field permits it and equality defines it, so Selection accepts it. Looking up a null field simply gives -1, since none can be present.

Fields are mutable through their setters, and XmlDataProviderSession does call set__fieldname on an instance. If someone renames a field that is already selected, two entries could become equal. Copying every field on the way in would prevent that, but callers would get back different instances from the ones they passed, and any subclass would be lost. I prefer to hold the given instances and state the restriction in the comment on Selection.

Nothing existing has to move. Interfaces that take a Field array, such as getSenderReceiverQuery, can be fed from toArray, which hands out a fresh array each time, so changing it does not disturb the selection. I keep raw collections with casts, because the code is written in an older style and I have not confirmed the language level it is built at. The methods of Field itself, equals and hashCode included, keep their code; only the comments around them gain a sentence.

Tests should pin the auditno, name, auditno case with its two positions, the -1 for an absent field, the null-object pair collapsing to one, same-named fields on two objects staying apart, and the refusal of null both through add and through the array constructor. I would also compare the computed serial version id of Field before and after with the project's own compiler, since that is the promise most easily broken without anyone noticing.

@@ -1,10 +1,17 @@
 package be.obvovik.datalayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Describes a field of a certain interchange type. This class is the base unit for a query class. Any query is defined ultmately as a set of instances of this Class
  *
+ * The fields that a query asks for can be gathered in a Selection, which keeps them in order and
+ * without repeats.
+ *
+ * This class is serialized and declares no serialVersionUID, so a new non-private method or field
+ * here changes its computed id. Helpers for sets of fields belong in Selection, which must use the
+ * public methods only: some compilers add accessor methods here when private members are used.
  *
  */
 
@@ -56,7 +63,8 @@
   }
 
   /**
-   * Constructor with fielname and object
+   * Constructor with fieldname and object. To name several fields of one object for a query, see
+   * {@link Selection#add(ObjectInfo,String[])}.
    *
    */
   public Field(ObjectInfo oi, String FieldName) {
@@ -83,7 +91,7 @@
     if (obj instanceof Field) {
       Field o=(Field)obj;
       // Equal only when both parts match, with two nulls counting as a match; ObjectInfo decides
-      // its own equality.
+      // its own equality. Selection recognises repeats by this rule.
       return (objectinfo!=null&&objectinfo.equals(o.objectinfo)
               || objectinfo==null&&o.objectinfo==null) &&
              (fieldname!=null&&fieldname.equals(o.fieldname)
@@ -94,7 +102,8 @@
   
   /**
    * Hash uses the string form of both parts, so equal fields must also print the same for
-   * ObjectInfo; null parts add "null".
+   * ObjectInfo; null parts add "null". Selection compares with equals only and does not depend
+   * on this.
    */
   public int hashCode() {
     String s="";
@@ -133,4 +142,82 @@
    */
   public void set__objectinfo(ObjectInfo oi) { objectinfo=oi; }
 
+  //////////////////////
+  //
+  // Selections of fields
+  //
+  //////////////////////
+
+  /**
+   * The fields that a query asks for, in the order in which they were added. A field that equals
+   * one already present is not added again. The fields are held, not copied: do not call their
+   * setters while they are in a Selection.
+   */
+  public static final class Selection {
+
+    /** the fields held, first added first  */
+    private ArrayList fields = new ArrayList();
+
+    /**
+     * Start without fields.
+     */
+    public Selection() {
+    }
+
+    /**
+     * Start with the fields of an array, leaving out repeats.
+     * @param start the fields to begin with, none of them null
+     */
+    public Selection(Field[] start) {
+      for (int i=0;i<start.length;i++) add(start[i]);
+    }
+
+    /**
+     * Add a field unless an equal one is present.
+     * @param f the field to add, not null
+     * @return this selection
+     */
+    public Selection add(Field f) {
+      if (f==null) throw new IllegalArgumentException("A selection can not hold a null field");
+      if (!fields.contains(f)) fields.add(f);
+      return this;
+    }
+
+    /**
+     * Add several fields of one object, in the order given.
+     * @param oi the object that the fields belong to
+     * @param names the names of the fields
+     * @return this selection
+     */
+    public Selection add(ObjectInfo oi, String[] names) {
+      for (int i=0;i<names.length;i++) add(new Field(oi,names[i]));
+      return this;
+    }
+
+    /**
+     * Get the position of a field, which is also its index in the result of toArray.
+     * @return the position counted from 0, or -1 if the field is not selected
+     */
+    public int indexOf(Field f) { return fields.indexOf(f); }
+
+    /**
+     * Get the names of the selected fields that belong to one object.
+     * @return the names in selection order, empty if there are none
+     */
+    public String[] getFieldNames(ObjectInfo oi) {
+      ArrayList names = new ArrayList();
+      for (int i=0;i<fields.size();i++) {
+        Field f=(Field)fields.get(i);
+        // The name is the same on both sides, so only the objects decide.
+        if (f.equals(new Field(oi,f.getField()))) names.add(f.getField());
+      }
+      return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Get the selected fields as a new array.
+     */
+    public Field[] toArray() { return (Field[])fields.toArray(new Field[fields.size()]); }
+  }
+
 }
